Changing the profile picture gives no sign of progress. The avatar upload sends the whole file as one opaque request body, so the screen can only show a spinner until the server replies. On a slow connection with a large photo, that spinner can sit there a long time. Callers should be able to learn how many bytes of the avatar file have gone into the request so far, and the total, while the upload runs. The current call must keep working exactly as it does now, with the same form field, content type and endpoint.

Today uploadAvatar builds its file part with RequestBody.create(MediaType.parse("multipart/form-data"), file). It wraps that part in a MultipartBody form under the field name "file", hands the parts list to MeService.uploadAvatar and composes the result with RxSchedulers.ioMain(). The body produced by RequestBody.create streams the file when OkHttp writes the request, and it tells nobody how far it has got. The only signal the caller ever gets is the final UserInfo or an error, so the profile screen has nothing to drive a progress bar with.

The right place to count bytes is the request body itself, because that is where the bytes pass. Interceptors and the Retrofit layer see the request only as a whole. I will write a small RequestBody subclass, private to this class, that holds the file, the media type and a listener. Its contentType and contentLength return the same things the stock file body returns: the parsed multipart/form-data type and file.length(). In writeTo it opens an Okio source on the file and reads it into sink.buffer() in chunks of at most 8 * 1024 bytes. It flushes after each chunk and reports the running total together with the content length. The try-with-resources block closes the source even when the write fails halfway, for instance when the connection drops. The IOException from writeTo passes through unchanged, so errors still reach the Observable the way they do now.

I also considered a listener on a custom interceptor, and wrapping the Observable with progress events. Both would need to take the request apart again and find the file part inside the multipart body. That work belongs to the place where the part is built, and uploadAvatar already builds it. Changing the return type to emit progress items would break every subscriber that expects UserInfo, including the user-info presenter, which subscribes with userInfo -> {...}.

The public surface grows by one overload, uploadAvatar(File, UploadProgressListener), and by the listener interface, which a caller has to name when passing an anonymous class. The existing uploadAvatar(File) becomes a one-line delegation that passes an empty lambda. Because the two overloads differ in arity, MeApiFactory.uploadAvatar(file) still resolves to the one-argument form and still returns Observable<UserInfo>. The multipart form is built exactly as before. It uses the same setType(MultipartBody.FORM), the same "file" field, file.getName() as the file name, and body.parts() as the list handed to the service.

Threading needs to be stated plainly. writeTo runs on whatever thread OkHttp uses to send the request. With RxSchedulers.ioMain() this is probably the I/O scheduler, not the main thread. I will not switch threads inside the body, since that would pull an Android-specific scheduler into the request path. The interface's Javadoc says instead that callbacks arrive on the writing thread. A presenter that updates a view has to post the value to the main thread itself.

The Javadoc also warns that the body may be written more than once for a single upload. OkHttp can replay a request body on a retry, and a logging interceptor at body level writes it an extra time to print it. In either case the listener sees the count start again from zero. A caller that shows a percentage will simply see it reset, and that is honest.

Take a 20,000-byte JPEG. Under the present code, uploadAvatar(file) produces a body of length 20,000 with type multipart/form-data. The caller hears nothing until the UserInfo arrives. Under the new code, uploadAvatar(file, listener) first reports (0, 20000) before any read. It then typically reports (8192, 20000), (16384, 20000) and finally (20000, 20000), one call per chunk that the source returns. A read may return fewer bytes than asked for, so the exact steps can differ, but the last report always equals the number of bytes actually read. The one-argument call with the same file sends identical bytes with the same headers, and its empty listener does nothing.

The report before the loop matters most for edge cases. For an empty file, the loop body never runs because the first read returns -1. Without the initial call the listener would never hear anything. With it, the listener gets (0, 0) and can treat that as done. If the file is missing, file.length() returns 0 and Okio.source throws FileNotFoundException inside writeTo. The stock file body fails the same way, so the error path of the Observable does not change. If the file grows or shrinks between contentLength and writeTo, the stock body misbehaves too. I do not try to correct that here.

A null listener would fail with a NullPointerException on the first report. I do not add a guard for it. The one-argument overload exists exactly for callers that do not care about progress, so the Javadoc says the listener must not be null. Adding a silent fallback would hide a mistake in the caller.

The header comment at the top of the class says that only uploadAvatar does extra work, turning a File into multipart parts. That is still true, but it now also reports progress, so I extend that sentence to say so. The comment's claim that the methods share no state stays correct. The new body class keeps its file, type and listener per instance, and one is created per call.

New imports are java.io.IOException for the writeTo signature, and okio.BufferedSink, okio.Okio and okio.Source. Okio is the I/O library OkHttp's RequestBody is built on, and BufferedSink is already part of the writeTo contract that any RequestBody subclass must implement. So this adds no new dependency to the build.

A test should wrap a temporary file of known size in the private body's behaviour through the public overload, or more directly by writing the body into an Okio Buffer. It should check three things: the bytes in the buffer equal the file's contents, the first report is (0, length), and the last report is (length, length). A second case should use an empty file and expect exactly one report of (0, 0). A third should confirm that uploadAvatar(file) without a listener still yields a part whose content type is multipart/form-data and whose content length equals file.length().

@@ -3,7 +3,8 @@
  * creates the service from ApiClient's Retrofit for HttpUrl.BaseURL.baseUrl, invokes the matching
  * endpoint and composes the result with RxSchedulers.ioMain() before returning the Observable. The
  * methods share no state, so they can be called in any order, and each call builds its service
- * anew. Only uploadAvatar does extra work, turning a File into multipart parts first.
+ * anew. Only uploadAvatar does extra work, turning a File into multipart parts first, and it can
+ * report how many bytes of the file have been written into the request while the upload runs.
  */
 package com.velridex.client.ui.my;
 
@@ -20,13 +21,27 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 public class MeApiFactory {
+
+    /**
+     * Receives the progress of an avatar upload. It is called on the thread that writes the
+     * request body, not on the main thread. If the body is written again, for example on a retry,
+     * the count starts over from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     public static Observable<UserDetailBean> getUserDetail() {
         return ApiClient.getRetrofit(HttpUrl.BaseURL.baseUrl)
@@ -93,8 +108,17 @@
     }
 
     public static Observable<UserInfo> uploadAvatar(File file) {
+        return uploadAvatar(file, (bytesWritten, contentLength) -> {
+        });
+    }
+
+    /**
+     * Same upload as uploadAvatar(File), with the same form field and content type, but the
+     * listener, which must not be null, hears how many bytes of the file have been written so far.
+     */
+    public static Observable<UserInfo> uploadAvatar(File file, UploadProgressListener listener) {
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                new ProgressRequestBody(file, MediaType.parse("multipart/form-data"), listener);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), requestFile).build();
 
@@ -123,4 +147,43 @@
                 .addFeedback(content)
                 .compose(RxSchedulers.ioMain());
     }
+
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final long SEGMENT_SIZE = 8 * 1024;
+
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(File file, MediaType contentType, UploadProgressListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            listener.onProgress(written, total);
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    written += read;
+                    sink.flush();
+                    listener.onProgress(written, total);
+                }
+            }
+        }
+    }
 }
